The app's cache directories are created but there is no way to empty them, so cached pictures can pile up on the user's storage. Callers should be able to clear all cached files on request and learn how much space that freed, for example to show it to the user. The directories must remain usable afterwards, and nothing should be deleted unless asked for.

CPath works out where the cache lives and makes sure the directories exist, and its care for them ends there. CreateDir calls mkdirs when a path is missing and does nothing when it is already there, so whatever earlier runs left behind survives. That matters because ScanLocalfileUtil builds names under filerootpath from a random number plus ".jpg", so a new picture will rarely replace an old one. Unless some other code cleans up, which still has to be checked, that directory only grows.

The natural home for clearing is this class, since it already owns the paths and a caller should not have to know which ones exist. I add ClearCache, which covers rootPath and filerootpath, with a private ClearDir doing the walk. The prev and act directories sit below rootPath, so walking down from there reaches them and also catches files placed directly in rootPath. Listing each subdirectory by name would miss those loose files and would need extending with every new directory.

I considered clearing as part of initPath, but SystemUtil calls that, and it would then lose its cached files without having asked. Some screen may also still hold a path to a picture, so the moment has to be the caller's choice. Deleting the directories along with their contents is the other tempting shortcut. It would leave the path fields pointing at nothing until initPath runs again, and a write in between would fail. Keeping every directory avoids that, at the price of a few empty folders.

Take a 3000 byte file in the prev directory and a 5000 byte one in filerootpath. Today CreateDir finds both directories present and leaves both files alone, and there is no call here that would remove them. With the new method both files go, both directories stay, and the result is 8000. A second call straight afterwards finds no files and gives 0. The size has to be read before the delete, because File.length gives 0 for a file that no longer exists. If a delete is refused, the file stays and its bytes are not counted, so the figure never promises more than was really freed.

listFiles returns null for a directory that is missing or unreadable, which can well happen when storage is not mounted, and ClearDir treats that as nothing to free. Before initPath has run, the fields hold their defaults, so clearing would act on those locations; the class comment already asks for initPath first, and I extend it to cover clearing as well. A large cache may take a while to walk, so callers are probably better off using a background thread. A test should pin down the nested file, the loose file directly in rootPath, the surviving directories, the byte total and the missing directory.

@@ -2,7 +2,8 @@
  * Works out the app's cache directories. The static fields start with paths under /sdcard.
  * initPath rebuilds every path under the external storage directory, or under the data directory
  * when storage is not mounted, and then creates them. Run initPath before reading the paths; until
- * then they hold the defaults.
+ * then they hold the defaults. ClearCache empties the directories again when a caller asks for it;
+ * it works on the current paths, so run initPath before it as well.
  */
 package com.solrano.sendtopic.bean;
 
@@ -80,4 +81,35 @@
 			path.mkdirs();
 		}
 	}
+
+	/**
+	 * Deletes every cached file under rootPath, which holds the prev and act directories, and under
+	 * filerootpath. The directories themselves are kept, so the paths stay usable. A file that
+	 * cannot be deleted is left in place and not counted.
+	 *
+	 * @return the number of bytes freed
+	 */
+	public static long ClearCache() {
+		return ClearDir(new File(CPath.rootPath))
+				+ ClearDir(new File(CPath.filerootpath));
+	}
+
+	private static long ClearDir(File dir) {
+		long freed = 0;
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return freed;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				freed += ClearDir(file);
+			} else {
+				long size = file.length();
+				if (file.delete()) {
+					freed += size;
+				}
+			}
+		}
+		return freed;
+	}
 }
